The default media settings on the live SDK config are always landscape, 320 wide by 240 high, even when the config is marked portrait. A portrait room needs the same defaults turned upright, and callers should be able to reset the media settings to suit the config's orientation.

Right now the nested MediaConfig has a single factory, createDefault, that fills bitrate 150000, frame rate 15, width 320 and height 240. The outer config has an isPortrait flag that callers set directly, but nothing ties that flag to the media dimensions. A portrait config therefore carries a landscape 320 by 240 frame unless each caller remembers to swap the numbers by hand.

I want an orientation-aware factory on MediaConfig that takes a boolean. It builds on the existing createDefault rather than repeating the four values, so there is still one place where the defaults live. It swaps width and height when portrait is true. I also want a method on the outer config that replaces mediaConfig with the defaults for the current isPortrait value. Changing the field initialiser to follow isPortrait would not work: field initialisers run before any caller can set the flag, so the initialiser would always see false. An explicit method called after the flags are set is the reliable hook. Both new methods follow the file's Robust pattern, with a PatchProxy guard, the static flag for the static factory and Void.TYPE for the void instance method.

For example, the new factory called with false gives width 320 and height 240, the same as createDefault does today. Called with true, it gives width 240 and height 320, and bitrate and frame rate stay at 150000 and 15. A config with isPortrait true that calls the new instance method ends up with a 240 by 320 mediaConfig, where before it kept 320 by 240.

The instance method throws away any custom values already in mediaConfig, so I say so in its comment. Nothing existing changes: createDefault keeps its signature and values, and the field initialiser still calls it. If createDefault is patched to return another object, the swap applies to that object too, which seems right. A test should check both orientations of the factory and that the instance method follows isPortrait.

@@ -80,6 +80,23 @@
             config.height = 240;
             return config;
         }
+
+        /**
+         * Same defaults as createDefault, with width and height swapped when portrait is true.
+         */
+        public static MediaConfig createDefault(boolean portrait) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Boolean.valueOf(portrait)}, null, changeQuickRedirect, true, 25620, new Class[]{Boolean.TYPE}, MediaConfig.class);
+            if (proxyResult.isSupported) {
+                return (MediaConfig) proxyResult.result;
+            }
+            MediaConfig config = createDefault();
+            if (portrait) {
+                int width = config.width;
+                config.width = config.height;
+                config.height = width;
+            }
+            return config;
+        }
     }
 
     @Override
@@ -106,4 +123,15 @@
                 ", mediaConfig=" + mediaConfig +
                 '}';
     }
+
+    /**
+     * Replaces mediaConfig with the defaults for the current isPortrait value, discarding any
+     * custom media settings.
+     */
+    public void applyOrientationDefaults() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25621, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        mediaConfig = MediaConfig.createDefault(isPortrait);
+    }
 }
